The saved-data format for raid ledgers and rewards is hard to read. Writing a ledger is one very long line inside save, and reading it back is a block in load. The field order (id, eligible, members, deaths, waves) has to be kept in step by hand across two places far apart. The tag names "raids", "rewards" and "vco_endgame" are repeated as bare literals. I want the code laid out so each ledger's write and read sit side by side and the names appear once. Worlds saved today must load exactly as before and save to identical strings.

Right now save builds each ledger's text inline in a single lambda inside this.raids.forEach. It joins ledger.id, text(ledger.eligible), text(ledger.members), text(ledger.deaths.entrySet()) and text(ledger.waves.entrySet()) with ";" and passes the result to raids.putString. The rewards list is built in another single line that streams, flattens and collects inside a text(...) call. The reverse direction lives in load. There it splits on ";" with the -1 limit and reads parts[0] through parts[4] in the same order. The format comment sits above text(), away from both. Someone changing one side has to find and mirror the other by position. The tag keys "raids" and "rewards" are typed twice each, once per direction, and the storage name "vco_endgame" is buried at the end of the longest line in get.

This is a readability and layout problem, not a behaviour problem. The format is fine and saved worlds depend on it. So I keep every character of the stored output the same. I move the ledger encoding into a small private line(RaidLedger) method and the decoding into a private ledger(String) method, and I put them next to the format description. save then reduces to raids.putString(key, line(ledger)), and load's loop to data.raids.put(key, ledger(raids.getString(key))). The two halves of the format can be read together. The "id;eligible;members;deaths;waves" comment moves onto line(). The note about map entries printing as key=value goes with it, because that is where entrySet() is turned into text. The -1 limit comment goes into ledger(), where the split now happens.

I considered overloading text() with a RaidLedger parameter instead of naming the method line. Java would pick the right overload, because the existing text(Collection<?>) is never called with a RaidLedger. Still, two unrelated meanings behind one name would work against the goal. A distinct name reads better next to ledger(). I also considered a small record or enum describing the five fields, but that is heavier than the problem. The split indices are easy to follow once they sit in their own short method.

The three string literals become private static final constants NAME, RAIDS and REWARDS, with values unchanged. They are private, so nothing outside the class sees them. EndgameEvents, RaidEndgame, WantedEndgame and the test only touch get, queue, raids and rewards, and those keep their signatures and types. In get I also pull the SavedData.Factory into a local variable typed SavedData.Factory<EndgameData>, so the computeIfAbsent call fits on one readable line. The factory is built from the same EndgameData::new, EndgameData::load and null, so loading behaves as it did.

The rewards line in save keeps the same stream: entrySet().stream(), flatMap each entry to entry.getKey() + "=" + reward, then toList(), passed to text(). It is only broken across lines at each stage. Order is preserved because the pipeline is identical. Within a player the TreeSet order applies, and across players HashMap iteration order applies, exactly as now.

An example shows the output stays the same. Take a ledger with id U, eligible {A}, no members, no deaths and waves {3=2}. Today save writes "U;A;;;3=2". With line() it is String.join(";", "U", "A", "", "", "3=2"), which is also "U;A;;;3=2". On load, split(";", -1) gives the five parts "U", "A", "", "", "3=2" in both versions. items() filters out the empty pieces, so members and deaths stay empty, and wave(3, 2) is applied. For rewards, a player P with {"one_man_army", "wanted"} produces "P=one_man_army,P=wanted" both before and after. Load then queues both through queue, which still marks the data dirty as the existing comment says.

The edge cases are the ones the current code already has, and I leave them alone. A null killer is written as "null" by String.valueOf and read back as null by uuid(). A null ledger id would still throw in ledger.id.toString(), as it does today. ledger() has to return the RaidLedger it builds, and the variable stays effectively final so the forEach lambdas can still capture it.

A test should pin the round trip. It should build an EndgameData with a ledger that has some members, a null-killer death and a couple of waves, plus queued rewards for two players. It should call save, feed the tag back through get's factory load path, and compare ids, eligible, members, deaths, waves and rewards. It is also worth asserting the exact stored string for a fixed ledger, such as "U;A;;;3=2". That guards the format against future tidying.

@@ -23,12 +23,17 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class EndgameData extends SavedData {
+    private static final String NAME = "vco_endgame";
+    private static final String RAIDS = "raids";
+    private static final String REWARDS = "rewards";
+
     public final Map<String, RaidLedger> raids = new HashMap<>();
     // Rewards kept for each player until it is online to take them.
     public final Map<UUID, Set<String>> rewards = new HashMap<>();
 
     public static EndgameData get(MinecraftServer server) {
-        return server.overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(EndgameData::new, EndgameData::load, null), "vco_endgame");
+        SavedData.Factory<EndgameData> factory = new SavedData.Factory<>(EndgameData::new, EndgameData::load, null);
+        return server.overworld().getDataStorage().computeIfAbsent(factory, NAME);
     }
 
     public void queue(UUID player, String reward) {
@@ -39,6 +44,17 @@
     }
 
     // A ledger is stored as id;eligible;members;deaths;waves, each a comma-separated list.
+    // Map entries print as key=value, so deaths become member=killer and waves wave=added,
+    // which is what ledger splits on =.
+    private static String line(RaidLedger ledger) {
+        return String.join(";",
+                ledger.id.toString(),
+                text(ledger.eligible),
+                text(ledger.members),
+                text(ledger.deaths.entrySet()),
+                text(ledger.waves.entrySet()));
+    }
+
     private static String text(Collection<?> values) {
         return values.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
@@ -55,34 +71,40 @@
         return text.equals("null") ? null : UUID.fromString(text);
     }
 
+    // Reads back what line writes, field by field in the same order.
+    private static RaidLedger ledger(String line) {
+        // The -1 limit keeps trailing empty fields, so a ledger with no deaths or waves still
+        // splits into five parts.
+        String[] parts = line.split(";", -1);
+        RaidLedger ledger = new RaidLedger(uuid(parts[0]));
+        items(parts[1]).forEach(id -> ledger.eligible.add(uuid(id[0])));
+        items(parts[2]).forEach(id -> ledger.members.add(uuid(id[0])));
+        items(parts[3]).forEach(death -> ledger.death(uuid(death[0]), uuid(death[1])));
+        items(parts[4]).forEach(wave -> ledger.wave(Integer.parseInt(wave[0]), Integer.parseInt(wave[1])));
+        return ledger;
+    }
+
     private static EndgameData load(CompoundTag tag, HolderLookup.Provider registries) {
         EndgameData data = new EndgameData();
-        CompoundTag raids = tag.getCompound("raids");
+        CompoundTag raids = tag.getCompound(RAIDS);
         for (String key : raids.getAllKeys()) {
-            // The -1 limit keeps trailing empty fields, so a ledger with no deaths or waves still
-            // splits into five parts.
-            String[] parts = raids.getString(key).split(";", -1);
-            RaidLedger ledger = new RaidLedger(uuid(parts[0]));
-            items(parts[1]).forEach(id -> ledger.eligible.add(uuid(id[0])));
-            items(parts[2]).forEach(id -> ledger.members.add(uuid(id[0])));
-            items(parts[3]).forEach(death -> ledger.death(uuid(death[0]), uuid(death[1])));
-            items(parts[4]).forEach(wave -> ledger.wave(Integer.parseInt(wave[0]), Integer.parseInt(wave[1])));
-            data.raids.put(key, ledger);
+            data.raids.put(key, ledger(raids.getString(key)));
         }
         // Going through queue re-adds each player=reward pair, which also marks the freshly loaded
         // data dirty.
-        items(tag.getString("rewards")).forEach(reward -> data.queue(uuid(reward[0]), reward[1]));
+        items(tag.getString(REWARDS)).forEach(reward -> data.queue(uuid(reward[0]), reward[1]));
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag raids = new CompoundTag();
-        // Map entries print as key=value, so deaths become member=killer and waves wave=added,
-        // which is what load splits on =.
-        this.raids.forEach((key, ledger) -> raids.putString(key, String.join(";", ledger.id.toString(), text(ledger.eligible), text(ledger.members), text(ledger.deaths.entrySet()), text(ledger.waves.entrySet()))));
-        tag.put("raids", raids);
-        tag.putString("rewards", text(rewards.entrySet().stream().flatMap(entry -> entry.getValue().stream().map(reward -> entry.getKey() + "=" + reward)).toList()));
+        this.raids.forEach((key, ledger) -> raids.putString(key, line(ledger)));
+        tag.put(RAIDS, raids);
+        // Every reward becomes its own player=reward item, which is what load splits on =.
+        tag.putString(REWARDS, text(rewards.entrySet().stream()
+                .flatMap(entry -> entry.getValue().stream().map(reward -> entry.getKey() + "=" + reward))
+                .toList()));
         return tag;
     }
 }
